The steps that load the command cell's view and find its three labels are written out separately for construction and for each kind of command entry, so a renamed label id can easily be missed somewhere. Keep them in one place, with cells looking and behaving as today.

The constructor and both createCellDataForVBox overloads each start with the same sequence: assign commandVBox from getView, then look up userCommandLabel, timeCommandLabel and contentCommandLabel in it. The four fields only make sense as a set, because the labels must belong to the view currently stored. With three copies, a changed id or an extra label has to be repeated three times, and a missed copy leaves one path with a null or stale label.

I want one private method that replaces the view and its labels together, called first in all three places. The constructor body already is exactly that sequence, so it can become the method, and the constructor shrinks to a call. Having the overloads share a single stored view instead would be wrong: each call has to append its own node, and a JavaFX node cannot sit twice in the same container. The overloads also differ in how they fill the labels, since one delegates to setDataForItem and the other sets the texts inline. I leave that alone, because it is a separate question involving two model types.

Take two FindCommand entries with full names "Ana" and "Luis" passed to the same VBox. Today each call takes a new view from getView, fills it and adds it, giving two children in that order. Afterwards each call still goes through getView once before filling, so the result is the same two children. A CommandDetail for "Ana" likewise still puts "Ana" in userCommandLabel of its own view.

The note about the required ids and the empty fallback view belongs with the lookups, so it moves with them. Its wording that the fields "stay null" only fits construction; on a reload they are set to null, so I adjust it. CommandDetailTabController and DocISODetailCell use the constructor and createCellDataForVBox, whose signatures do not change. A useful test appends two entries to one VBox and checks for two distinct children, each with its own texts.

@@ -35,11 +35,16 @@
     private Label timeCommandLabel;
     private Label contentCommandLabel;
 
+    public CommandISOCellController () {
+        this.loadCommandView();
+    }
+
     /**
-     * The FXML must define nodes with these three ids; on the empty fallback view from getView,
-     * lookup finds nothing and the fields stay null.
+     * Replaces the stored view and its labels together. The FXML must define nodes with these
+     * three ids; on the empty fallback view from getView, lookup finds nothing and the label
+     * fields are set to null.
      */
-    public CommandISOCellController () {
+    private void loadCommandView() {
         this.commandVBox = this.getView();
         this.userCommandLabel = (Label) this.commandVBox.lookup("#userCommandLabel");
         this.timeCommandLabel = (Label) this.commandVBox.lookup("#timeCommandLabel");
@@ -90,10 +95,7 @@
      * separate nodes; a later updateItem would then fill this newest view.
      */
     public void createCellDataForVBox(FindCommand item, VBox commandDataVBox) {
-        this.commandVBox = this.getView();
-        this.userCommandLabel = (Label) this.commandVBox.lookup("#userCommandLabel");
-        this.timeCommandLabel = (Label) this.commandVBox.lookup("#timeCommandLabel");
-        this.contentCommandLabel = (Label) this.commandVBox.lookup("#contentCommandLabel");
+        this.loadCommandView();
         setDataForItem(item);
         commandDataVBox.getChildren().add(this.commandVBox);
     }
@@ -103,10 +105,7 @@
      * matches it.
      */
     public void createCellDataForVBox(CommandDetail item, VBox commandDataVBox) {
-        this.commandVBox = this.getView();
-        this.userCommandLabel = (Label) this.commandVBox.lookup("#userCommandLabel");
-        this.timeCommandLabel = (Label) this.commandVBox.lookup("#timeCommandLabel");
-        this.contentCommandLabel = (Label) this.commandVBox.lookup("#contentCommandLabel");
+        this.loadCommandView();
         this.userCommandLabel.setText(item.getFullName());
         this.timeCommandLabel.setText(" - [" + DateUtils.covertDateLongString(item.getDate()) + "]");
         this.contentCommandLabel.setText(item.getContent());
